The splash overlay always stays up for the full five seconds and knows nothing about the interstitial loading behind it. An app that wants "splash while the ad loads, then show the ad" cannot tell when the splash closes. The splash cannot end early, and its timer cannot be cancelled. A caller should be able to start a splash together with an interstitial load. The splash should close as soon as the load result is in, or at the latest when the five seconds are up. A loaded ad should then be shown, and the caller should receive exactly one final status.

Today showSplash resets the counter through init, turns off the loading dialog and shows a full-screen translucent dialog. It then posts an anonymous Runnable on a fresh Handler that dismisses that dialog and turns showAdLoading back on after SPLASH_DURATION, which is 5000 ms. Nothing keeps a reference to the Handler or the Runnable, so neither early closing nor cancelling the timer is possible. destroy dismisses splashDialog, but the posted Runnable still fires later. Nothing connects the splash to the interstitial: the splash ends on the clock, and the load result goes wherever interstitialActionListener happens to point.

The wanted behaviour is an overload of showSplash that also takes an InterstitialActionListener. I keep the layout-only version exactly as callers know it. The new one shows the same overlay and starts loadInterstitial behind it. It closes the splash on the first of two events: a load result arrives, or the timeout fires. If the ad loaded, it is shown right away, and the caller hears 4 on dismissal or 1 if showing fails. Any other load status (1 or 3) is passed straight on. If the timeout wins, the caller hears 2, which the interface already defines as canceled. I extend the javadoc line for 2 so it also covers a splash closed by its timeout.

To end the splash early I need the timer as state. I store the Handler and the Runnable in fields, splashHandler and splashTimeout. A single endSplash method then removes the callback, dismisses splashDialog, clears the fields and turns showAdLoading back on. The timeout Runnable calls onSplashTimeout, which first calls endSplash and then reports 2 to a waiting caller, if there is one. For the plain showSplash there is no waiting caller, so the timeout does what the old Runnable did: dismiss the dialog and turn the loading dialog back on. destroy now clears the waiting caller and calls endSplash in place of only dismissing the dialog. The timer is therefore cancelled too, and a destroyed splash no longer leaves a Runnable behind. The only side effect is that destroy sets showAdLoading to true. The old Runnable did the same a few seconds later anyway.

To connect the load result to the splash, I register a fixed internal listener, splashLoadListener, for the load. The caller's listener is kept separately in splashListener. I could have wrapped the caller's listener in a new anonymous class on every call. A single field instance has one advantage: onSplashTimeout can recognise it in interstitialActionListener by identity and unregister it. A result that arrives after the timeout then reaches nobody, instead of a stale wrapper. splashLoadListener also checks splashListener first and returns if it is null. That covers a late result when something else unregistered it, and it keeps a caller from ever hearing two statuses.

One existing behaviour stops this from working and has to change. notifyActionListener calls performAction and only then sets interstitialActionListener to null. In the loaded path, onAdLoaded notifies with 0. splashLoadListener then calls showInterstitial(listener), which registers the caller's listener so it can hear 4 on dismissal. Right after performAction returns, notifyActionListener would clear that fresh registration, and the caller would never learn that the ad closed. I change the order: take the listener into a local, clear the field, then call it. The one-shot rule still holds, because the notified listener is gone before it runs. A listener registered from inside performAction now survives. That is a visible difference for any caller that re-registers inside its callback, and the only sensible reading of such code is that it wants the new registration kept.

There is one gap in loadInterstitial. When an ad is already loaded and valid, it neither reloads nor reports anything, so the listener stays pending. A splash started in that state would sit out the full five seconds and then report 2, although an ad was ready. The overload therefore checks isInterstitialLoaded itself. If an ad is ready, it sets adRequested to true, since a loaded ad is a finished load, and delivers 0 to splashLoadListener directly. showInterstitial then passes its adRequested check and shows the ad.

A splash started while another is still open needs care. With the timer in a field, the first call's timer would be lost when the second overwrites it. If the first Runnable stayed posted, it would end the second splash early. So showSplash first checks splashDialog. If a splash is open, it runs onSplashTimeout, which closes the old splash, cancels its timer and gives a waiting caller 2. Only then does the new splash begin. The overload sets splashListener after calling showSplash(layout), so this cleanup cannot report to the new caller.

A null listener passed to the overload gives nothing to report to. splashLoadListener would see a null splashListener and ignore the result, and the splash would just time out. I make this explicit: with a null listener, the overload returns right after showSplash(layout) and behaves exactly like it.

The synchronous cases matter. loadInterstitial can report before it returns. Status 3 comes when isLoadable fails or there is no network, and requestNewInterstitialAd gives status 1 when initInterstitialAd was never called. In both cases splashLoadListener runs inside the overload, and the splash closes almost as soon as it opened. This is the intended outcome: with nothing to wait for, there is no reason to hold the user. After showSplash, init has just reset the counter, so isLoadable passes on this first attempt, and status 3 really means no network. Because showSplash sets showAdLoading to false before the load starts, loadInterstitial creates no new progress dialog, but requestNewInterstitialAd still shows one left from an earlier load, so the cancel-by-touch path giving 2 can still happen during the splash.

Here is an example. Take an interstitial that was initialised but not loaded, with network available, where the load succeeds about one second in. With the layout-only showSplash and a separate loadInterstitial(listener), the splash stays for 5000 ms, and the listener hears 0 after one second, beneath the overlay. If that listener then calls showInterstitial(listener) to show the ad, the old notify order clears the listener, and 4 never arrives. With the new overload, the splash closes after one second and the ad is shown over the activity. The timer is removed, and the caller's listener hears only 4 when the ad is dismissed.

A second example is a slow load that ends after six seconds. The new code closes the splash at 5000 ms and reports 2. onSplashTimeout has unregistered splashLoadListener, so the result at six seconds finds no registered listener, and no ad pops up unprompted over whatever the user is doing. onAdLoaded still sets adRequested to true, so a later finish or startActivity wrapper can still show that ad, just as after a canceled progress dialog today.

Comments must stay true. The comment on splashDialog said the delayed dismiss could never meet a window that is gone. It now says the field exists so the early end, the timeout or destroy can close the splash. The showAdLoading comment in showSplash now says that closing the splash, at the latest after SPLASH_DURATION, turns the loading dialog back on. The Handler comment now says it is kept so it can be cancelled. The notifyActionListener comment now describes clearing before the call. The remark in onInterstitialDismissed about only a listener registered after the load result hearing 4 still holds.

Tests should pin down several things. With a loaded ad, the splash-with-listener path shows the ad, and the listener hears exactly one status, 4, after dismissal. With no interstitial initialised, the listener hears 1 and the splash dialog is gone at once. When the timeout fires before any result, the listener hears 2, and a later load result does not reach it. A listener registered inside performAction stays registered. A second showSplash while one is open gives the first caller 2 and is not cut short by the first timer. destroy leaves no splash open and no timeout pending.

@@ -61,6 +61,39 @@
     private AdView mAdView;
     private InterstitialAd mInterstitialAd;
     private Dialog splashDialog;
+    /**
+     * Handler and runnable of the pending splash timeout, kept so that an early end of the splash
+     * or destroy can cancel it.
+     */
+    private Handler splashHandler;
+    private Runnable splashTimeout;
+    /**
+     * Caller of showSplash with a listener that still waits for its one status; null when no such
+     * splash is open.
+     */
+    private InterstitialActionListener splashListener;
+    /**
+     * Registered for the load started by showSplash with a listener. It closes the splash as soon
+     * as a load result arrives, shows a loaded ad, and passes every other status on.
+     */
+    private final InterstitialActionListener splashLoadListener = new InterstitialActionListener() {
+        @Override
+        public void performAction(int status) {
+            InterstitialActionListener listener = splashListener;
+            // A result arriving after the splash has closed is ignored.
+            if (listener == null) {
+                return;
+            }
+            splashListener = null;
+            endSplash();
+            if (status == 0) {
+                // The caller hears 4 on dismissal, or 1 if the ad cannot be shown.
+                showInterstitial(listener);
+            } else {
+                listener.performAction(status);
+            }
+        }
+    };
     public static String TAG = "FacebookHandler";
     /**
      * Banner callbacks only log, so banner errors never reach the interstitial listener.
@@ -187,9 +220,10 @@
     }
 
     public void destroy() {
-        if (splashDialog != null) {
-            splashDialog.dismiss();
-        }
+        // The splash closes and its timeout is canceled; a caller still waiting on it gets no
+        // status, as the activity is going away.
+        splashListener = null;
+        endSplash();
         if (mAdView != null) {
             mAdView.destroy();
         }
@@ -353,14 +387,19 @@
     }
 
     public void showSplash(final int layout) {
+        // A splash still open from an earlier call is closed first, with status 2 to a caller
+        // waiting on it, so its timeout cannot cut this one short.
+        if (splashDialog != null) {
+            onSplashTimeout();
+        }
         // init resets the counter, so the first load after the splash is allowed.
         init();
-        // Loads during the splash get no progress dialog. The delayed runnable turns it back on
-        // after SPLASH_DURATION (5000 ms).
+        // Loads during the splash get no progress dialog. Closing the splash, at the latest after
+        // SPLASH_DURATION (5000 ms), turns it back on.
         showAdLoading = false;
         @SuppressLint("InflateParams") View view = LayoutInflater.from(mActivity).inflate(layout, null);
         final Dialog dialog = new Dialog(mActivity, android.R.style.Theme_Translucent_NoTitleBar);
-        // Dismissed in destroy too, so the delayed dismiss never meets a window that is gone.
+        // Kept so that an early end, the timeout or destroy can close it.
         splashDialog = dialog;
         WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
         params.gravity = Gravity.CENTER;
@@ -374,14 +413,67 @@
         dialog.setCancelable(false);
         dialog.show();
         // Handler() binds to the calling thread's looper, so when called from the UI thread the
-        // dismiss runs there.
-        new Handler().postDelayed(new Runnable() {
+        // timeout runs there. It is kept so that an early end or destroy can cancel it.
+        splashHandler = new Handler();
+        splashTimeout = new Runnable() {
             @Override
             public void run() {
-                dialog.dismiss();
-                showAdLoading = true;
-            }
-        }, SPLASH_DURATION);
+                onSplashTimeout();
+            }
+        };
+        splashHandler.postDelayed(splashTimeout, SPLASH_DURATION);
+    }
+
+    /**
+     * Shows the splash and loads the interstitial behind it. The splash closes as soon as the load
+     * result arrives, or after SPLASH_DURATION at the latest. A loaded ad is then shown and the
+     * listener hears 4 on dismissal or 1 if showing fails; otherwise it hears the load status
+     * (1 or 3), or 2 when the splash times out first.
+     */
+    public void showSplash(final int layout, final InterstitialActionListener actionListener) {
+        showSplash(layout);
+        // Without a listener it behaves as showSplash(layout).
+        if (actionListener == null) {
+            return;
+        }
+        splashListener = actionListener;
+        if (isInterstitialLoaded()) {
+            // loadInterstitial reports nothing for an ad that is already loaded, so the result is
+            // delivered here; the ad counts as a finished load.
+            adRequested = true;
+            splashLoadListener.performAction(0);
+        } else {
+            loadInterstitial(splashLoadListener);
+        }
+    }
+
+    /**
+     * Closes the splash, cancels its pending timeout and turns the loading dialog back on.
+     */
+    private void endSplash() {
+        if (splashHandler != null && splashTimeout != null) {
+            splashHandler.removeCallbacks(splashTimeout);
+        }
+        splashHandler = null;
+        splashTimeout = null;
+        if (splashDialog != null) {
+            splashDialog.dismiss();
+            splashDialog = null;
+        }
+        showAdLoading = true;
+    }
+
+    private void onSplashTimeout() {
+        endSplash();
+        InterstitialActionListener listener = splashListener;
+        splashListener = null;
+        // The load goes on; with the splash listener unregistered its result reaches no one here.
+        if (interstitialActionListener == splashLoadListener) {
+            interstitialActionListener = null;
+        }
+        if (listener != null) {
+            listener.performAction(2);
+        }
     }
 
     public void showStartAppSplash(Bundle savedInstanceState, int layout) {
@@ -498,18 +590,20 @@
     }
 
     private void notifyActionListener(int status) {
-        // Each listener gets at most one status. It is cleared right after the call, so later
-        // events need a newly registered listener.
+        // Each listener gets at most one status. It is cleared before the call, so later events
+        // need a newly registered listener, and one registered from inside performAction, such
+        // as by showInterstitial with a listener, stays registered.
         if (interstitialActionListener != null) {
-            interstitialActionListener.performAction(status);
+            InterstitialActionListener listener = interstitialActionListener;
             interstitialActionListener = null;
+            listener.performAction(status);
         }
     }
 
     /**
      * 0 loaded
      * 1 failed to load or show
-     * 2 canceled
+     * 2 canceled, or splash closed by its timeout before a load result
      * 3 not requested (counter not met or no network)
      * 4 dismissed
      */
